The order-creation and payment result codes are bare numbers. The only wording for the order-creation failures sits in source comments, and the payment results have none at all. Every caller that reports one of these failures has to write its own text or pass on the raw number.

Provide one shared, readable description for each order-creation and payment result code. An unexpected code should still yield a message that names the number, so failures are reported clearly and the same way everywhere.

Today CreateOrderResultType lists eight int codes: N_REAL_NAME through UNDERAGE_18_MON_RECHARGE_OVER at 2000 to 2005, plus RECHARGE_OVER at 100016 and RECHARGE_OVER_BY_PLATFORM at 100018. Their meaning exists only as trailing comments such as //未实名认证. PayResultType has PAY_SUCCESS = 0, PAY_FAILURE = 1 and PAY_ERROR = 2, with no wording at all. The payment screen switches on codes like CreateOrderResultType.N_REAL_NAME. So any message shown to the player or written to an error callback is probably phrased locally at each call site. An unknown code probably ends up as a bare number or nothing. The comments cannot be used at runtime, and that is the gap.

I want the descriptions to live next to the codes they describe. Then adding a code and its message happens in one place. The file is an interface made of annotation types. The natural home is a small nested holder class right after each group: one for order-creation results and one for payment results, each with a static lookup that switches on the group's own constants. I prefer nested classes over static interface methods because they compile under any Java level the project might target. I prefer one holder per group over a single combined lookup because the two code spaces are unrelated. Payment uses 0 to 2, which could collide with other small numbers, so mixing them in one switch would blur which group a number belongs to.

The lookup takes a plain int, not a parameter marked @CreateOrderResultType or @PayResultType. The server can return codes outside the declared sets, and those must still get a sensible message. For that reason the default branch does not throw or return null. It returns a fixed prefix followed by the code itself, so the number stays in the text. The order-creation texts reuse the existing comment wording exactly, so nothing changes in meaning. The payment texts are new: 支付成功, 支付失败 and 支付异常.

Two examples. A create-order response of 2003 currently carries only the number, and in the comments it means 16周岁以下用户当月充值金额超过限制. With the new lookup, 2003 returns that string directly. A code such as 100017 sits between the two channel limits and matches no constant. It returns "未知下单结果码: 100017" instead of being dropped. On the payment side, 1 gives 支付失败, and an unexpected 5 gives "未知支付结果码: 5".

Nothing existing changes. All constant names, values and annotation sets stay as they are, so the case labels on LOGIN_TYPE_ITEM_VISITOR_LOGIN and N_REAL_NAME still compile unchanged. The private constructors keep the holders from being instantiated. A test should map every declared code to its expected string. It should also check that an undeclared code from each group comes back with the right prefix and the code appended. Finally, it should check that a payment code and an order-creation code with unrelated values never return each other's text.

@@ -204,6 +204,38 @@
         int RECHARGE_OVER_BY_PLATFORM = 100018;//平台单渠道充值超过限制
     }
 
+    /**
+     * Readable text for an order-creation result code. Takes a plain int because the server may
+     * send codes outside CreateOrderResultType; those get a message that still carries the code.
+     */
+    final class CreateOrderResultMessage {
+        private CreateOrderResultMessage() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case CreateOrderResultType.N_REAL_NAME:
+                    return "未实名认证";
+                case CreateOrderResultType.UNDERAGE_CANNOT_RECHARGE:
+                    return "未成年不允许充值";
+                case CreateOrderResultType.UNDERAGE_16_RECHARGE_OVER:
+                    return "16周岁以下用户当前充值金额超过限制";
+                case CreateOrderResultType.UNDERAGE_16_MON_RECHARGE_OVER:
+                    return "16周岁以下用户当月充值金额超过限制";
+                case CreateOrderResultType.UNDERAGE_18_RECHARGE_OVER:
+                    return "18周岁以下用户当前充值金额超过限制";
+                case CreateOrderResultType.UNDERAGE_18_MON_RECHARGE_OVER:
+                    return "18周岁以下用户当月充值金额超过限制";
+                case CreateOrderResultType.RECHARGE_OVER:
+                    return "渠道充值超过限制";
+                case CreateOrderResultType.RECHARGE_OVER_BY_PLATFORM:
+                    return "平台单渠道充值超过限制";
+                default:
+                    return "未知下单结果码: " + code;
+            }
+        }
+    }
+
 
     /**
      * Success is 0, and 1 and 2 mark the two non-success outcomes.
@@ -220,5 +252,26 @@
         int PAY_ERROR = 2;
     }
 
+    /**
+     * Readable text for a payment result code; unknown codes keep the number in the message.
+     */
+    final class PayResultMessage {
+        private PayResultMessage() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case PayResultType.PAY_SUCCESS:
+                    return "支付成功";
+                case PayResultType.PAY_FAILURE:
+                    return "支付失败";
+                case PayResultType.PAY_ERROR:
+                    return "支付异常";
+                default:
+                    return "未知支付结果码: " + code;
+            }
+        }
+    }
+
 
 }
